A mapping model keeps its source and destination store connections in two separate links, and every method works on one link only. Code that cares about the mapping as a whole has to combine the two itself, and one connection may sit on both sides, so adding the two counts can overstate the total. Let callers get every connection of a mapping once, find those that serve as both source and destination, ask whether a connection is used on either side, and clear both sides in one step. The existing per-side methods must behave as they do now.

The class offers two parallel groups of wrappers, one for sources and one for destinations. The opening comment says each link has the same seven operations and that the groups differ only in the MIRMetaModel constant passed. That is a sound base for side-specific work, but nothing answers a question about the mapping as a whole, such as which connections it touches at all.

The same comment also says that nothing stops one connection from being added to both links. So overlap is a legitimate state, and it is exactly what makes hand-written combinations go wrong. getSourceStoreConnectionCount returns linkCount for the source constant alone, and a caller who adds the destination count to it counts a shared connection twice.

Take a mapping with connections A and B as sources and B and C as destinations. Today the source count is 2 and the destination count is 2, and their sum is 4 although only three connections are involved. With the new getAllStoreConnections the caller gets a set holding A, B and C, so its size is 3, and getSharedStoreConnections gives a set holding only B. The two existing counts still return 2 each.

Clearing has a similar gap. The comment on removeSourceStoreConnections warns that destination connections stay, and tells the reader to call removeDestinationStoreConnections as well to empty the mapping. A comment that asks every caller to remember a second call is a good sign that the model should offer the whole operation. I add removeAllStoreConnections and point the comment at it, while the source-only method keeps its meaning.

One alternative is to forbid overlap by having the add methods refuse a connection already held on the other side. That would change what callers can store, and a mapping that reads from and writes to the same place is quite plausible. Another is to make the existing getters return both sides, which would break anyone relying on the split. Separate methods layered on the existing ones avoid both problems, and they need no new metamodel constant.

For the union I copy the source set into a TreeSet and add the destination set. The static type passed to the constructor is SortedSet, so Java picks the constructor that keeps the ordering of the given set instead of falling back to natural ordering. That matters because I do not know here whether the link helper sorts with its own comparator. Copying also means I never call addAll on whatever the helper returns, which may be tied to the link itself, and it lets a caller change the result freely.

The ordering does carry one assumption that still has to be checked. A sorted set treats two elements as the same when its comparison gives zero, so if connections are ordered by name only, two different connections with equal names would collapse into one in the union. Probably the ordering separates distinct objects, since a single link already hands out a SortedSet and would suffer the same loss. I also rely on the helper returning an empty set, not null, for a link without entries, and that deserves the same quick check.

For the overlap I start from a copy of the sources and drop each entry that containsDestinationStoreConnection rejects. I could call retainAll with the destination set, but asking the link directly uses the model's own idea of membership and does not lean on the comparison a second time. Removal goes through the iterator, which is the safe way to shrink the set during the walk. With A and B as sources and B and C as destinations, A is dropped and B stays.

usesStoreConnection is simply the source check or the destination check. In the example it is true for A, B and C and false for an unrelated D. A caller could ask the union set instead, but that builds a whole set to answer a yes or no question. The argument goes to the existing checks untouched, so an odd value such as null gets whatever treatment those checks already give it.

removeAllStoreConnections needs some care with its result. Written as one expression with ||, a true answer from the source side would skip the destination call and leave half the mapping in place. So I run both removals first, keep each result, and only then combine them. The combined answer is true when either call returns true. I word the comment in those terms, because what the helper reports for an already empty link is its own affair and I do not want to promise more.

Because MIRDiModel extends MIRMappingModel, it inherits the new methods too, and code such as cleanUpUnusedFeatures, which takes a MIRMappingModel, can use them on either kind. I choose names with All, Shared and uses in them to lower the chance of colliding with something a parent or subclass already declares, though a full compile has to confirm that. MIRStoreConnection also has getSourceOfMappingModel, so there is probably a reverse link. Going through the existing removal methods leaves its upkeep where it already is.

Tests should pin the overlapping case first: the union has three entries, the shared set has one, and the single-side counts stay at 2. Then they should cover a mapping with disjoint sides, where the shared set is empty, and one with only destinations, where the union still contains them. Changing a returned set must leave both counts alone. After removeAllStoreConnections both counts should be 0, and that test must begin with entries on both sides, since that is the only setup that would expose a skipped second removal. The comments on the class, the source count and the destination group also get brought in line, so a reader of either group learns that the combined view exists.

@@ -3,15 +3,18 @@
  * one for destinations. Each link has the same seven wrappers (add, remove one, remove all,
  * contains, count, sorted set and iterator) over the inherited link helpers, and the two groups
  * differ only in the MIRMetaModel constant passed. Because the links are separate, nothing here
- * stops one connection from being added to both.
+ * stops one connection from being added to both. A small third group at the end looks at both links
+ * together and is built only on the wrappers of the other two.
  */
 package MITI.sdk;
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Model class MIRMappingModel. Element type 3.
+ * Store connections can be handled per side (source or destination) or for the whole mapping.
  */
 public class MIRMappingModel extends MIRModel
 {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Clears only the source link, so destination connections stay; also call
-     * removeDestinationStoreConnections to empty the mapping of connections.
+     * Clears only the source link, so destination connections stay; use
+     * removeAllStoreConnections to empty the mapping of connections.
      */
     public boolean removeSourceStoreConnections()
     {
@@ -49,6 +52,10 @@
         return linkContains(MIRMetaModel.L_MIRMappingModel_SourceStoreConnection, value);
     }
 
+    /**
+     * Counts the source link only. Adding the destination count to it counts a connection held by
+     * both links twice; the size of getAllStoreConnections does not.
+     */
     public int getSourceStoreConnectionCount()
     {
         return linkCount(MIRMetaModel.L_MIRMappingModel_SourceStoreConnection);
@@ -66,7 +73,8 @@
 
     /**
      * The destination methods match the source ones line for line except for the constant, so a
-     * change to one group usually belongs in the other too.
+     * change to one group usually belongs in the other too. The methods for the whole mapping
+     * call both groups and must keep treating them alike.
      */
     public boolean addDestinationStoreConnection(MIRStoreConnection value)
     {
@@ -102,4 +110,50 @@
     {
         return linkIterator(MIRMetaModel.L_MIRMappingModel_DestinationStoreConnection);
     }
+
+    /**
+     * All connections of the mapping, whichever link holds them; one held by both is in the set
+     * once. The set is a copy in the order of the source set, so changing it leaves the links alone.
+     */
+    public SortedSet<MIRStoreConnection> getAllStoreConnections()
+    {
+        SortedSet<MIRStoreConnection> all = new TreeSet<MIRStoreConnection>(getSourceStoreConnections());
+        all.addAll(getDestinationStoreConnections());
+        return all;
+    }
+
+    /**
+     * The connections that are both a source and a destination of the mapping. The set is a copy,
+     * so changing it leaves the links alone.
+     */
+    public SortedSet<MIRStoreConnection> getSharedStoreConnections()
+    {
+        SortedSet<MIRStoreConnection> shared = new TreeSet<MIRStoreConnection>(getSourceStoreConnections());
+        Iterator<MIRStoreConnection> iterator = shared.iterator();
+        while (iterator.hasNext())
+        {
+            if (!containsDestinationStoreConnection(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+        return shared;
+    }
+
+    /** Whether the connection is a source or a destination of the mapping, or both. */
+    public boolean usesStoreConnection(MIRStoreConnection value)
+    {
+        return containsSourceStoreConnection(value) || containsDestinationStoreConnection(value);
+    }
+
+    /**
+     * Clears the source and the destination link. Both are always cleared; the result is true if
+     * the removal on either side returns true.
+     */
+    public boolean removeAllStoreConnections()
+    {
+        boolean sourcesRemoved = removeSourceStoreConnections();
+        boolean destinationsRemoved = removeDestinationStoreConnections();
+        return sourcesRemoved || destinationsRemoved;
+    }
 }
